The char log's drop fallback only fires when the inherited drop list is literally empty. If the loot lookup hands back a list that holds only empty stacks (air or a count of zero), the list counts as non-empty and is returned as it is. Breaking the block then spawns nothing, and the promised fallback of two Items.field_196155_l never appears. The fallback should apply whenever the inherited drops contain nothing that can actually be dropped. Empty stacks should not reach callers. Real drops should come through unchanged.

Today func_220076_a asks the superclass for the drops and returns that list whenever `dropsOriginal.isEmpty()` is false. Only a truly empty list leads to `Collections.singletonList(new ItemStack(Items.field_196155_l, 2))`. The check is on the size of the list, not on what it holds. An ItemStack can exist and still be empty, whether it is air or has a count of zero, and such a stack makes the list non-empty without carrying anything.

The inherited drops come from the loot machinery. How each entry turns into stacks depends on the table and on anything that changes the result afterwards, so a list with only empty stacks is possible. When that happens this method returns it unchanged. The code that spawns drops probably skips empty stacks, so the player breaks the log and gets nothing, not even the fallback. The fallback exists so that a char log always yields something when the real drops yield nothing, and this case slips past it.

An example. Suppose the superclass returns a single ItemStack of air. Under the present lines, `dropsOriginal.isEmpty()` is false, that one-element list is returned, and nothing useful drops. Under the new lines, the air stack is filtered out, the filtered list is empty, and the method returns one stack of two Items.field_196155_l. A second example: the superclass returns a zero-count stack followed by a normal stack of one item. Today both come back to the caller. After the change only the normal stack comes back, and because that list is not empty the fallback is not used.

I decide by building a new ArrayList that holds only the stacks for which `func_190926_b()` is false, the ItemStack emptiness check. Then I test that filtered list instead of the original. I considered only asking whether any stack is non-empty and still returning `dropsOriginal` untouched. That would fix the fallback, but the empty stacks would still go to callers, and those stacks are the problem in the first place. Filtering costs one small list per break. It also means that whenever the method returns inherited drops, every stack in the list is a real one.

Callers will notice one thing. When the inherited list mixes empty and real stacks, the returned list is now a filtered copy without the empty entries, not the original object. The real stacks themselves are the same instances in the same order. When the inherited list has no empty stacks, the content is identical to today's. The fallback branch is untouched and still returns an immutable single-element list with a count of 2, which matches the existing expectation that the block falls back to two Items.field_196155_l.

The class comment at the top says func_220076_a falls back "when the superclass list is empty". That stops being accurate, so I reword it to say the fallback applies when the list holds no non-empty stack, and that empty stacks are filtered from the result. The new ArrayList needs a `java.util.ArrayList` import next to the existing `java.util.Collections` and `java.util.List` imports. Nothing else in the block changes. Rotation, placement and the AXIS property are unrelated to drops.

Edge cases: a list where every entry is empty now takes the fallback, the same as an empty list. A list with one real stack among several empty ones returns just that stack. A normal table result with no empty entries returns the same stacks in the same order as before. I do not check for null entries, because the loot code fills the list with stack objects and the existing code never checked either.

A test should keep the existing row that expects the char log to fall back to Items.field_196155_l with a count of 2. It should also assert that every stack returned from func_220076_a is non-empty. If the test harness can feed a loot result made only of empty stacks, it should pin that such a result yields the two-item fallback and not an empty drop.

@@ -2,10 +2,12 @@
  * Registers a block with a single AXIS state property and its block item. func_206840_a declares
  * AXIS, the constructor makes Y the default, and func_196258_a sets it from the placement context.
  * func_185499_a swaps X and Z on quarter turns, and func_220076_a falls back to two of
- * Items.field_196155_l when the superclass list is empty.
+ * Items.field_196155_l when the superclass list holds no non-empty stack; empty stacks are
+ * filtered out of the list it returns.
  */
 package net.mcreator.lootnbootyreduxii.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,8 +100,16 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// The inherited list can hold empty stacks (air, or a count of zero). They spawn
+			// nothing, so they are left out, and only real stacks decide whether the fallback
+			// below is needed.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(Items.field_196155_l, 2));
 		}
 	}
